Sending feedback often leaves the user with no idea what happened. When the request fails, the progress dialog just closes without any message. When the server answers with anything other than the expected thank-you sentence, the same silence follows.

After a successful send, dismissing the confirmation dialog with back leaves the filled form on screen, and it can be sent a second time. Nothing stops repeated taps on send while a request is in flight.

Every send should end with the user told the outcome. An accepted feedback must never be submittable again.

Today the send flow works like this. `setBtnSend` runs `validation`, and when that passes it calls `callApi(1)`. If the network is available, `callApi` shows the custom progress dialog and calls `GeneralApiCall.submitFeedback` with this activity as the listener. Both callbacks call `Utils.dismissCustomDailog()`. After that they behave very differently.

`onResponseFailure` does nothing else, and its comment says so openly: the user gets no message and the form stays as typed. `onResponseSuccess` with a null response shows the "Oops! Technical Error" toast. With a non-null response it compares the message to a fixed thank-you sentence. The success path is only reached on an exact match. Any other message, for example a server-side validation text, closes the progress dialog and shows nothing. From the user's side, a rejected feedback and a lost connection look the same as a hanging tap: the spinner vanishes and the form is still there.

The second gap is in the success dialog. It is built with `setCancelable(true)`. Only the OK button's listener opens `FbMainActivity` and finishes the screen. If the user presses back on the dialog, it is cancelled and nothing else runs. The user is left on the form they just sent, still filled in, with a working send button. Another tap runs validation again, it passes, and the same feedback goes out a second time.

The third gap is that `setBtnSend` has no notion of a request in flight. The custom progress dialog probably covers the screen while it is up, but nothing in this class relies on that or enforces it. The button stays enabled the whole time.

I want one rule to hold across all of these. Every send ends either with the user taken off the screen after an acknowledged success, or with a visible message and the form left intact for another try. A send must not be repeatable once the server has accepted it.

For the in-flight part, I add a boolean `isSending` and a small `setSending(boolean)` helper. The helper stores the flag and toggles `btnSend.setEnabled(!sending)`. `callApi` calls `setSending(true)` right before `Utils.showCustomDailog(this)`, inside the network-available branch. The offline path therefore still shows only the "check internet" toast and never disables the button.

Both callbacks call `setSending(false)` right after dismissing the progress dialog. The helper checks `btnSend` for null because `initialization` swallows exceptions. If the lookup of `btnSend` itself returned null, the field would still be null, and this method must not crash the response handling in that case. Disabling the button gives visible feedback, but I also guard in code. `setBtnSend` returns early when `isSending` is set, so a click that arrives before the enabled state is drawn still does nothing.

For the accepted case, I add a second flag, `isSent`. It is set to true in the exact-match branch right after the analytics call, before the keyboard is hidden and the dialog is built. `setBtnSend` returns early on `isSent` as well. I keep this separate from `isSending` because the callback clears `isSending` immediately on arrival. Without a second flag, the button would come back to life while the confirmation dialog is still open.

I also close the back-press hole directly. The dialog gets an `OnCancelListener` that does exactly what OK does after its own dismiss: open the main screen and finish this one. To avoid repeating those three lines, I move them into a private `openMainAndFinish()`, and the OK listener calls it too. `dialog.dismiss()` in the OK handler does not fire the cancel listener, since only a cancel does. OK therefore still starts `FbMainActivity` once, not twice. I considered making the dialog non-cancelable instead. That would trap the user on a dialog with a single button, and the existing `setCancelable(true)` shows the intent to let back work. Treating back like OK keeps that intent and removes the duplicate-send risk.

The existing `try`/`catch` around the dialog construction only printed the stack trace. Previously a failure there was already bad: the user saw nothing after a successful send. With `isSent` now set, it would be worse, because the form would stay on screen with a send button that silently ignores taps. So the catch now also shows the `shareFeedbackSuccessMessage` string as a toast, the same text the dialog would have carried, and then calls `openMainAndFinish()`. The user still learns the feedback arrived and leaves the sent form.

For the unhappy paths, I add `showFailureMessage(String)`. It shows the given message as a toast, or falls back to "Oops! Technical Error" when the message is null or blank after trimming. The fallback reuses the generic text the null-response branch already uses. `onResponseFailure` now dismisses the progress dialog, clears the sending state and calls this helper. The non-matching message inside `onResponseSuccess` gets a new `else` branch that calls the same helper. The null-response branch keeps its own toast unchanged. In all three cases the form fields are untouched, so the user can correct something or simply send again.

I deliberately do not touch the exact-match comparison line or the analytics call beneath it. What counts as success is a protocol decision tied to the server's wording. This task is about what the user sees around that decision, not about changing it. The request parameters in `callApi` also stay exactly as they are.

Two examples show the difference. Suppose the user fills in "Ann", "ann@example.com" and "Nice", and the server answers through `onResponseFailure` with message "Timeout". Today the spinner disappears and nothing else happens. After the change, the spinner disappears, the send button is enabled again, and a toast reads "Timeout". Now suppose the server answers through `onResponseSuccess` with a non-null response and the exact thank-you sentence, and the user presses back on the confirmation. Today the user is left on the filled form, and another tap sends the feedback again. After the change, back opens the main screen and finishes this one, exactly like OK. Even before that, any tap on send is ignored because `isSent` is already true.

A test should pin down the following. `callApi` disables the send button only when the network is available. Both callbacks re-enable it. A failure with a null or whitespace message produces the generic text, and a non-empty one is shown verbatim. A non-matching success message is shown and leaves the activity running. After an exact-match success, `setBtnSend` never reaches `callApi` again. Cancelling the confirmation dialog starts `FbMainActivity` and finishes the activity, while OK does so exactly once. The only new import is `android.content.DialogInterface` for the cancel listener. `OptionsActivity` still opens this screen with a plain intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.calbenia.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,14 @@
      */
     int total_point = 0;
     private String device_id=null;
+    /**
+     * True while a request is in flight; the send button is disabled and taps are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server accepts the feedback, so the sent form is never submitted again.
+     */
+    private boolean isSent = false;
 
 
     @Override
@@ -150,6 +159,12 @@
 
     public void setBtnSend() {
 
+        // A request in flight, or feedback already accepted, ignores further taps so the same
+        // text is never sent twice.
+        if (isSending || isSent) {
+            return;
+        }
+
         if (validation()) {
 
             callApi(1);
@@ -179,10 +194,11 @@
     // API call
     // ===============================================================================================================================
     private void callApi(int i) {
-        // When offline, a toast is shown and nothing is sent. The progress dialog is shown only
-        // when a request actually goes out.
+        // When offline, a toast is shown and nothing is sent. The progress dialog is shown and
+        // the send button disabled only when a request actually goes out.
         if (Utils.isNetworkAvailable(this)) {
 
+            setSending(true);
             Utils.showCustomDailog(this);
             switch (i) {
                 case 1:
@@ -207,13 +223,16 @@
 
 
         Utils.dismissCustomDailog();
-        // Both a non-null response and an exact match of the message are required. Any other
-        // message only closes the progress dialog and leaves the form filled.
+        setSending(false);
+        // Both a non-null response and an exact match of the message count as accepted feedback.
+        // Any other message keeps the form filled and is shown to the user.
         if (response != null) {
             if ("We appreciate your feedback. Thank you for playing Calbenia".equals(message)) {
 
                 MyApp.trackFireBaseAnalyticsEvent(FeedbackActivity.this, "calbenia_event", "Feedback-Sent", "sendFeedback", "Feedback is sent successfully.");
 
+                // From here the form counts as sent and further taps on send are ignored.
+                isSent = true;
                 Utils.hideKeyBoard(this, this.getCurrentFocus());
 
                 try {
@@ -227,6 +246,14 @@
                     // without the default frame.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setCancelable(true);
+                    // Cancelling the dialog with back is treated like OK: the feedback is already
+                    // accepted, so the screen closes instead of keeping the sent form open.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            openMainAndFinish();
+                        }
+                    });
 
                     TextView tvOk = dialog.findViewById(R.id.tvOk);
                     TextView textMessage = dialog.findViewById(R.id.textMessage);
@@ -237,9 +264,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Intent main = new Intent(FeedbackActivity.this, FbMainActivity.class);
-                            startActivity(main);
-                            FeedbackActivity.this.finish();
+                            openMainAndFinish();
                         }
                     });
 
@@ -247,7 +272,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the dialog the user is still told the feedback arrived and is taken
+                    // on, since the sent form can no longer be submitted.
+                    Utils.showToastMessage(this, getResources().getString(R.string.shareFeedbackSuccessMessage), false);
+                    openMainAndFinish();
                 }
+            } else {
+                // Any other message means the feedback was not accepted: the form stays filled
+                // and the message is shown so the user can correct it or send again.
+                showFailureMessage(message);
             }
         } else {
             // A null response on the success path is shown as a generic error toast.
@@ -257,9 +290,42 @@
 
     @Override
     public void onResponseFailure(String message, int status) {
-        // Failure only closes the progress dialog; the user gets no message and the form stays as
-        // typed.
+        // Failure closes the progress dialog and enables the send button again; the server's
+        // message, or a generic one when there is none, is shown and the form stays as typed.
         Utils.dismissCustomDailog();
-
+        setSending(false);
+        showFailureMessage(message);
+    }
+
+    /**
+     * Opens the main screen and closes this one, so back does not return to the sent form.
+     */
+    private void openMainAndFinish() {
+        Intent main = new Intent(FeedbackActivity.this, FbMainActivity.class);
+        startActivity(main);
+        FeedbackActivity.this.finish();
+    }
+
+    /**
+     * Shows why a send did not go through. A missing or blank message falls back to the same
+     * generic text used for a null response.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Utils.showToastMessage(this, "Oops! Technical Error", false);
+        } else {
+            Utils.showToastMessage(this, message, false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the send button meanwhile. The button
+     * may be null when initialization failed part way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
     }
 }
